The detector registers for linear acceleration and accelerometer events, but it throws every event away. The 10-second heartbeat only logs that it fired, so the detector never says whether the device moved. Each heartbeat should summarise the motion seen since the previous beat: how many samples arrived, how many counted as movement, and the average and peak acceleration. Devices without a linear acceleration sensor should still get a gravity-free reading from the accelerometer. resetDetector should start the measurement over. Without this, the class costs a sensor subscription and detects nothing.

Today the class is a timer with sensors attached. start calls registerListener twice, once for the default TYPE_LINEAR_ACCELERATION sensor and once for the default TYPE_ACCELEROMETER sensor, both at SENSOR_DELAY_UI. It then sends message 1. check logs "schedule starts" and reposts message 1 after 10000 ms. onSensorChanged is empty and resetDetector is empty. Every sample the system delivers is discarded, and the heartbeat carries no information. That is the gap worth closing: the heartbeat is the natural boundary of a measurement window, and the sensor callbacks are the natural source of samples.

The measurement should be the magnitude of acceleration with gravity removed. TYPE_LINEAR_ACCELERATION already gives that, so its three values go straight into the square root of x² + y² + z². Not every device has that sensor, and getDefaultSensor returns null when it is missing. In that case the raw accelerometer is the only source. Gravity has to be separated from it with a low-pass estimate, using gravity = 0.8 · gravity + 0.2 · sample per axis, and then subtracted. The first accelerometer sample only seeds the estimate and is not counted. Otherwise the whole 9.8 m/s² of gravity would show up as a violent movement at the start of every run.

Keeping both sensors registered, as the present start does, would double-count on devices that have both, or force the callback to merge two streams. I would rather register exactly one source. It is linear acceleration when it exists, and the accelerometer only as a fallback. To do that, the constructor looks both sensors up once and stores them in final fields. start then registers only a non-null sensor, which also stops passing null to registerListener when a sensor is absent. onSensorChanged still checks the event type and ignores accelerometer events when linearSensor exists, so a stray registration cannot corrupt the numbers.

Threading matters because the callback and check now share mutable counters. The three-argument registerListener delivers events on the main looper. The handler is bound to whatever thread built the detector, which is probably the main thread but is not guaranteed. Passing handler as the fourth argument of registerListener puts sensor delivery on the handler's looper. The callback and check then always run on the same thread, and plain int and float fields need no locking. That is cleaner than adding synchronisation or atomics for a handful of counters.

Per window I keep sampleCount, movingCount, magnitudeSum and maxMagnitude. A sample counts as moving when its magnitude is strictly greater than MOVE_THRESHOLD, set to 0.5 m/s². That is high enough to ignore sensor noise on a phone lying still and low enough to catch a hand picking it up. The 10000 literal becomes HEART_BEAT_INTERVAL, because the window length now has meaning beyond scheduling.

check keeps logging "schedule starts" so the existing log line stays. It then logs the window summary, or a separate line when no samples arrived. After that it clears the window counters and reposts with the same 10-second delay. Clearing the window must not clear the gravity estimate, because that estimate spans windows. So the window reset is a private helper. resetDetector calls it and also drops gravityReady, so the next accelerometer sample seeds a fresh estimate. start calls resetDetector before registering, so a stop/start cycle never reports leftovers from the previous run. stop itself needs no change. It already clears isStart, removes message 1 and unregisters the listener, and that covers whatever sensor was registered.

Here are two examples. A linear acceleration event of (0.3, 0.4, 0) currently does nothing. Under the new code its magnitude is exactly 0.5. That adds 1 to sampleCount, adds 0.5 to magnitudeSum and raises maxMagnitude to 0.5, but movingCount stays the same because 0.5 is not greater than 0.5. A following event of (1.2, 0, 1.6) has magnitude 2.0, so movingCount becomes 1 and maxMagnitude becomes 2.0. The next check logs samples=2, moving=1, avg=1.25, max=2.0, moved=true, and then zeroes the window. On a fallback device, a first accelerometer sample of (0, 0, 9.81) only seeds gravity. A second identical sample leaves gravity at (0, 0, 9.81) and produces a linear magnitude of 0, which counts as a still sample.

Some edge cases need care. The first message 1 is still sent immediately from start, so the first check runs before any sample arrives. It logs the "no sensor samples" line instead of dividing by zero. A device with neither sensor registers nothing and logs that line every 10 seconds, which honestly reports that nothing is being measured. The average is computed only when sampleCount is positive. The fallback path assumes the three-axis values array that the accelerometer always supplies. The WeakReference handling in HeartBeatHandler is untouched, so the loop still ends if the detector is collected.

The header comment says incoming sensor events are ignored and describes registering both sensors. Both statements become false, so that comment is rewritten to describe the single-source registration, the per-window accumulation and the summary logged on each beat.

A test should feed synthetic events and trigger message 1 by hand. It should pin down five things. The 0.5 boundary counts as still. A window summary is cleared after each beat. The first fallback accelerometer sample is not counted. Accelerometer events are ignored when linear acceleration exists. resetDetector zeroes the counts and forces gravity to be re-seeded. Under Robolectric, a test should also confirm that start registers only one sensor with the handler.

@@ -1,8 +1,10 @@
 /*
- * Runs a repeating heartbeat on a Handler. start registers this listener for linear acceleration
- * and acceleration at UI rate and posts message 1. Each time message 1 is handled, check logs and
- * reposts it 10 seconds later, until stop removes the pending message. Incoming sensor events are
- * currently ignored.
+ * Runs a repeating heartbeat on a Handler and measures device movement between beats. start
+ * registers this listener at UI rate for linear acceleration, or for acceleration when no linear
+ * acceleration sensor exists, and posts message 1. Each sensor event adds its gravity-free
+ * acceleration magnitude to the current window. Each time message 1 is handled, check logs a
+ * summary of the window, clears it and reposts the message 10 seconds later, until stop removes
+ * the pending message.
  */
 package com.lorrevan.ubm.manager;
 
@@ -19,8 +21,23 @@
 import java.lang.ref.WeakReference;
 
 public class HandlerDetector implements Detector, SensorEventListener {
+    /** Length of one heartbeat window in milliseconds. */
+    private static final long HEART_BEAT_INTERVAL = 10000;
+    /** Smoothing factor of the gravity estimate used when only the accelerometer exists. */
+    private static final float GRAVITY_ALPHA = 0.8f;
+    /** Linear acceleration in m/s^2 above which a sample counts as movement. */
+    private static final float MOVE_THRESHOLD = 0.5f;
+
     private final SensorManager sensorManager;
     private final HeartBeatHandler handler;
+    private final Sensor linearSensor;
+    private final Sensor accelerometer;
+    private final float[] gravity = new float[3];
+    private boolean gravityReady = false;
+    private int sampleCount = 0;
+    private int movingCount = 0;
+    private float magnitudeSum = 0f;
+    private float maxMagnitude = 0f;
     /**
      * Guards start so a second call neither registers the sensors again nor starts a second
      * message loop.
@@ -32,6 +49,8 @@
         // on a thread that has one.
         handler = new HeartBeatHandler(this);
         sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+        linearSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
 
     /**
@@ -57,6 +76,38 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        float x, y, z;
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_LINEAR_ACCELERATION) {
+            x = event.values[0];
+            y = event.values[1];
+            z = event.values[2];
+        } else if (type == Sensor.TYPE_ACCELEROMETER && linearSensor == null) {
+            // Without a linear acceleration sensor, strip gravity with a low-pass estimate. The
+            // first sample only seeds the estimate.
+            if (!gravityReady) {
+                System.arraycopy(event.values, 0, gravity, 0, 3);
+                gravityReady = true;
+                return;
+            }
+            for (int i = 0; i < 3; i++) {
+                gravity[i] = GRAVITY_ALPHA * gravity[i] + (1 - GRAVITY_ALPHA) * event.values[i];
+            }
+            x = event.values[0] - gravity[0];
+            y = event.values[1] - gravity[1];
+            z = event.values[2] - gravity[2];
+        } else {
+            return;
+        }
+        float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
+        sampleCount++;
+        magnitudeSum += magnitude;
+        if (magnitude > maxMagnitude) {
+            maxMagnitude = magnitude;
+        }
+        if (magnitude > MOVE_THRESHOLD) {
+            movingCount++;
+        }
     }
 
     @Override
@@ -72,8 +123,13 @@
     @Override
     public void start() {
         if(!isStart) {
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), SensorManager.SENSOR_DELAY_UI);
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+            resetDetector();
+            // Events are delivered on the handler's looper so they never race with check.
+            if (linearSensor != null) {
+                sensorManager.registerListener(this, linearSensor, SensorManager.SENSOR_DELAY_UI, handler);
+            } else if (accelerometer != null) {
+                sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI, handler);
+            }
             handler.sendEmptyMessage(1);
             isStart = true;
         }
@@ -90,14 +146,31 @@
 
     @Override
     public void resetDetector() {
+        resetWindow();
+        gravityReady = false;
+    }
+
+    private void resetWindow() {
+        sampleCount = 0;
+        movingCount = 0;
+        magnitudeSum = 0f;
+        maxMagnitude = 0f;
     }
 
     private void check(Message message) {
         if(message.what == 1) {
             LogUtils.e("xingxingyao", "schedule starts");
+            if (sampleCount > 0) {
+                LogUtils.e("xingxingyao", "samples=" + sampleCount + " moving=" + movingCount
+                        + " avg=" + (magnitudeSum / sampleCount) + " max=" + maxMagnitude
+                        + " moved=" + (movingCount > 0));
+            } else {
+                LogUtils.e("xingxingyao", "no sensor samples in this window");
+            }
+            resetWindow();
             // Reposting from inside the handler keeps the 10-second cycle going. Each run
             // schedules exactly one successor.
-            handler.sendEmptyMessageDelayed(1, 10000);
+            handler.sendEmptyMessageDelayed(1, HEART_BEAT_INTERVAL);
         }
     }
 }
